Zones on the platform are known by a small id, but a Java zone only gets that id when it carries the one name we happen to list. The same zone under another standard name, such as US/Pacific, Asia/Calcutta, UTC or GMT+08:00, comes back with id 0, as if we did not support it, and that 0 is what the service is then sent. Such zones should resolve to the platform's own zone, with its id, display name and Java zone. Zones we really do not have, like Asia/Tokyo, must keep id 0, and so must a zone that merely borrows a known name.

The platform identifies a zone by a small int, and newFromJavaTimeZone is the bridge from a java.util.TimeZone to that int. At present the bridge is a plain string comparison: it takes the ID of the Java zone and looks for a table entry whose own Java zone has an equal ID. If none does, it falls through to new TimeZone(0, javaTimeZone), which works for offsets but has no usable identity.

The trouble is that a Java zone ID is not unique to a zone. The zone database keeps older and regional names as links, so US/Pacific and America/Los_Angeles are one zone under two names, and Java keeps whichever name was asked for as the ID. The table lists just one name per zone, for instance Asia/Kolkata and Asia/Rangoon, although Asia/Calcutta and Asia/Yangon are equally valid on a given system. Whether a user gets a real id therefore depends on spelling.

This matters because the id travels. The service time settings put tz.getID() into what goes out, and the date and time editor converts a Java zone through this same method. An id of 0 says nothing about where the user is, while the offsets shown locally look perfectly right, so the fault is easy to miss.

Taking US/Pacific as an input makes it concrete. Today no entry has that ID, so the result is a fresh object with id 0. With the other names known, the entry that loads America/Los_Angeles also answers to US/Pacific, and the result is the shared table object with id 5. Asia/Calcutta likewise goes from 0 to 55.

The fixed offsets have the same gap in another form. The table loads them as Etc zones, whose sign runs the POSIX way, so eight hours east is Etc/GMT-8. Java, however, gives a zone made from a custom ID the normalised name GMT+08:00. That name matches nothing today and gives 0; it should give 32, which is 24 plus 8. Since the names follow a pattern, I build both from the hour count rather than write out a row for each offset. GMT itself is the exception, as it has a whole family of names such as UTC, Zulu and Etc/GMT, so it gets a list of its own and UTC resolves to 24.

I considered asking Java whether two zones have the same rules instead of listing names. That looks shorter, but hasSameRules depends on how the zone objects are implemented and on the rule data behind them. It could also merge distinct places that merely keep the same time, and the answer could shift when the data is updated. An id that is sent to a service should not move for that reason. A list of names is dull but predictable, and a wrong entry is visible on reading.

The names belong next to the ID they are alternatives for. A separate table from alias to id would be a third thing to keep in step with the ids and the Java IDs, which already run parallel. So each row of NAMED_JAVA_IDS becomes a small array whose first element is the ID that is loaded and whose remaining elements are the other names. The rows then vary in length, so I move the id comment above each row rather than try to align it at the right.

I keep the list to real alternative names. Europe/Berlin shares its present clock with Europe/Paris, but it is a different zone with a different past, and silently turning one into the other would change the offsets of old dates. It keeps id 0, as does Asia/Tokyo, which an existing test expects. The same goes for GMT+05:30: it shares an offset with zone 55 but is a fixed offset and not India, and the fixed entries cover whole hours only.

The three-letter names need more care. Java still accepts PST, CST, IST and a few more and gives each a definite meaning, so they are legitimate aliases. EST, MST and HST I leave out, because what they stand for differs between Java versions. The remaining ones are also popular labels for other places: code can build a SimpleTimeZone called CST with an offset of plus eight hours and mean China.

For that reason a matching name is not sufficient by itself. isSameZone also requires the raw offset to be equal and both zones to agree on whether they use daylight saving time. The hand-built CST at plus eight hours meets the Chicago entry, whose raw offset is minus six hours, fails the check, and ends up with id 0 just as it does now. The check is deliberately coarse. Comparing more would tie the result to the rule data again, which is what I want to avoid.

The existing loop on the exact ID stays first and keeps its behaviour, with no offset check added. Anything that resolves today therefore resolves to the same object as before. The search through the other names only runs where the method would otherwise have given up, so the only results that can change are ones that were id 0. The cost is a second pass over a few dozen entries, which is negligible for a conversion like this.

There is one visible consequence beyond the id. The object returned for an alias is the table entry, so its getJavaTimeZone has the listed ID, America/Los_Angeles and not US/Pacific, and its display name is that of the listed zone. For UTC the text probably changes from the name of UTC to that of GMT. I think that is right, since the point is that the caller receives the platform's zone, but the comments on newFromJavaTimeZone and getJavaTimeZone should say so. A side benefit is that two aliases now give the same instance, so comparing by identity works.

In the constructor the list of names becomes a third argument. For a zone outside the table it is simply the one ID it came with, so the field is never null and the id 0 case needs no special branch. The table is still built in id order by init, which passes the first name of each list to ZoneInfo.getTimeZone exactly as it passes the single ID now. The loaded zones, their number and their ids therefore do not depend on the extra names at all.

A test should pin down US/Pacific as 5, Asia/Calcutta as 55 and UTC as 24, and both directions of the fixed offsets, GMT+08:00 as 32 and GMT-08:00 as 16, because the reversed sign of the Etc names is the easiest thing to get wrong here. The ends of the range deserve a case as well: GMT+13:00 gives 37 and GMT+14:00 stays at 0. Finally, Asia/Tokyo, Europe/Berlin and a SimpleTimeZone named CST at plus eight hours should all keep id 0 and their own Java zone.

@@ -10,6 +10,10 @@
  * are in seconds east of GMT; the times passed in are Unix times in milliseconds.
  *
  * Ids 12 to 37 are the fixed offsets GMT-12 to GMT+13, so 24 is GMT.
+ *
+ * Java knows many zones by more than one ID: US/Pacific is America/Los_Angeles, for example. The
+ * table loads each zone by one of them and keeps the others, so that a Java zone finds its id
+ * whichever name it goes by.
  */
 public final class TimeZone
 {
@@ -17,6 +21,15 @@
     private final static int GMT_ID = 24;
     private final static int LAST_GMT_ID = 37;
 
+    // The Java IDs of GMT; the first is the one that is loaded.
+    private final static String[] GMT_JAVA_IDS =
+    {
+        "GMT", "GMT0", "GMT+00:00", "GMT-00:00", "Greenwich",
+        "Etc/GMT", "Etc/GMT0", "Etc/GMT+0", "Etc/GMT-0", "Etc/Greenwich",
+        "UTC", "UCT", "Universal", "Zulu",
+        "Etc/UTC", "Etc/UCT", "Etc/Universal", "Etc/Zulu"
+    };
+
     // The named zones, by id. The fixed GMT offsets are added between them.
     private final static int[] NAMED_IDS =
     {
@@ -24,30 +37,55 @@
         40, 43, 44, 50, 52, 55, 56, 58, 62, 77, 78, 79, 80
     };
 
-    private final static String[] NAMED_JAVA_IDS =
-    {
-        "America/Halifax",          // 1   Atlantic
-        "America/New_York",         // 2   Eastern
-        "America/Chicago",          // 3   Central
-        "America/Denver",           // 4   Mountain
-        "America/Los_Angeles",      // 5   Pacific
-        "America/Anchorage",        // 6   Alaska
-        "America/Phoenix",          // 8   Arizona
-        "Pacific/Honolulu",         // 10  Hawaii
-        "Pacific/Pago_Pago",        // 11  Samoa
-        "America/St_Johns",         // 40  Newfoundland
-        "Europe/London",            // 43
-        "Europe/Paris",             // 44  Central Europe
-        "Asia/Tehran",              // 50
-        "Asia/Kabul",               // 52
-        "Asia/Kolkata",             // 55
-        "Asia/Kathmandu",           // 56
-        "Asia/Rangoon",             // 58
-        "Australia/Adelaide",       // 62
-        "Australia/Brisbane",       // 77
-        "Australia/Lord_Howe",      // 78
-        "America/Puerto_Rico",      // 79
-        "Pacific/Chatham",          // 80
+    // The Java IDs of each named zone, in the order of NAMED_IDS. The first is the one that is
+    // loaded; the rest are other names of the very same zone, not of zones that merely keep the
+    // same time. EST, MST and HST are left out, as their meaning depends on the Java version.
+    private final static String[][] NAMED_JAVA_IDS =
+    {
+        // 1   Atlantic
+        { "America/Halifax", "Canada/Atlantic" },
+        // 2   Eastern
+        { "America/New_York", "US/Eastern" },
+        // 3   Central
+        { "America/Chicago", "US/Central", "CST" },
+        // 4   Mountain
+        { "America/Denver", "US/Mountain", "America/Shiprock", "Navajo" },
+        // 5   Pacific
+        { "America/Los_Angeles", "US/Pacific", "PST" },
+        // 6   Alaska
+        { "America/Anchorage", "US/Alaska", "AST" },
+        // 8   Arizona
+        { "America/Phoenix", "US/Arizona", "PNT" },
+        // 10  Hawaii
+        { "Pacific/Honolulu", "US/Hawaii", "Pacific/Johnston" },
+        // 11  Samoa
+        { "Pacific/Pago_Pago", "US/Samoa", "Pacific/Samoa" },
+        // 40  Newfoundland
+        { "America/St_Johns", "Canada/Newfoundland", "CNT" },
+        // 43
+        { "Europe/London", "Europe/Belfast", "GB", "GB-Eire" },
+        // 44  Central Europe
+        { "Europe/Paris", "ECT" },
+        // 50
+        { "Asia/Tehran", "Iran" },
+        // 52
+        { "Asia/Kabul" },
+        // 55
+        { "Asia/Kolkata", "Asia/Calcutta", "IST" },
+        // 56
+        { "Asia/Kathmandu", "Asia/Katmandu" },
+        // 58
+        { "Asia/Rangoon", "Asia/Yangon" },
+        // 62
+        { "Australia/Adelaide", "Australia/South" },
+        // 77
+        { "Australia/Brisbane", "Australia/Queensland" },
+        // 78
+        { "Australia/Lord_Howe", "Australia/LHI" },
+        // 79
+        { "America/Puerto_Rico", "PRT" },
+        // 80
+        { "Pacific/Chatham", "NZ-CHAT" },
     };
 
     // All zones in id order; built by init()
@@ -57,11 +95,14 @@
 
     private final int mID;
     private final java.util.TimeZone mJavaTimeZone;
-
-    private TimeZone(int id, java.util.TimeZone javaTimeZone)
+    // All the Java IDs this zone goes by
+    private final String[] mJavaIDs;
+
+    private TimeZone(int id, java.util.TimeZone javaTimeZone, String[] javaIDs)
     {
         mID = id;
         mJavaTimeZone = javaTimeZone;
+        mJavaIDs = javaIDs;
     }
 
     /**
@@ -78,21 +119,33 @@
         int named = 0;
         for (int id = 0; id <= NAMED_IDS[NAMED_IDS.length - 1]; id++)
         {
-            String javaID = null;
+            String[] javaIDs = null;
             if (id >= FIRST_GMT_ID && id <= LAST_GMT_ID)
             {
-                // The Etc zones count their sign the POSIX way, so Etc/GMT+8 is 8 hours west.
-                int hours = id - GMT_ID;
-                javaID = (hours == 0) ? "GMT" : ("Etc/GMT" + ((hours < 0) ? "+" : "-") + Math.abs(hours));
+                javaIDs = getFixedJavaIDs(id - GMT_ID);
             }
             else if (NAMED_IDS[named] == id)
             {
-                javaID = NAMED_JAVA_IDS[named++];
+                javaIDs = NAMED_JAVA_IDS[named++];
             }
-            if (javaID != null)
-                zones[count++] = new TimeZone(id, ZoneInfo.getTimeZone(javaID));
+            if (javaIDs != null)
+                zones[count++] = new TimeZone(id, ZoneInfo.getTimeZone(javaIDs[0]), javaIDs);
         }
         sZones = zones;
+    }
+
+    /** Returns the Java IDs of the fixed zone GMT+hours; the first is the one to load. */
+    private static String[] getFixedJavaIDs(int hours)
+    {
+        if (hours == 0)
+            return GMT_JAVA_IDS;
+
+        int absHours = Math.abs(hours);
+        // The Etc zones count their sign the POSIX way, so Etc/GMT+8 is 8 hours west.
+        String etcID = "Etc/GMT" + ((hours < 0) ? "+" : "-") + absHours;
+        // Zones that Java makes from a custom ID count it the usual way: GMT-08:00 is the same.
+        String customID = "GMT" + ((hours < 0) ? "-" : "+") + ((absHours < 10) ? "0" : "") + absHours + ":00";
+        return new String[] { etcID, customID };
     }
 
     public static int getCount()
@@ -152,8 +205,11 @@
     }
 
     /**
-     * Returns the zone of the table with the same Java zone ID, or else a zone with id 0 that
-     * follows the given Java zone.
+     * Returns the zone of the table with the same Java zone ID, or else the one that has the ID
+     * as another of its names, or else a zone with id 0 that follows the given Java zone.
+     *
+     * A zone found by another name is still the one of the table, so its Java zone has the ID of
+     * the table and not the one passed in.
      */
     public static TimeZone newFromJavaTimeZone(java.util.TimeZone javaTimeZone)
     {
@@ -164,7 +220,12 @@
             if (sZones[i].mJavaTimeZone.getID().equals(javaID))
                 return sZones[i];
         }
-        return new TimeZone(0, javaTimeZone);
+        for (int i = 0; i < sZones.length; i++)
+        {
+            if (sZones[i].isSameZone(javaTimeZone))
+                return sZones[i];
+        }
+        return new TimeZone(0, javaTimeZone, new String[] { javaID });
     }
 
     /** The zone set with setDefault, or else the one of the Java default zone. */
@@ -205,6 +266,7 @@
         return restored;
     }
 
+    /** The id of the zone in the table, or 0 for a Java zone that the table does not have. */
     public int getID()
     {
         return mID;
@@ -242,6 +304,29 @@
         return mJavaTimeZone.inDaylightTime(new java.util.Date(time));
     }
 
+    /**
+     * Returns whether the given Java zone is this zone under any of its names. The name alone
+     * does not settle it: a zone built in code may be called "CST" or "IST" and mean some other
+     * place, so the standard offset and the use of daylight saving time have to agree as well.
+     */
+    private boolean isSameZone(java.util.TimeZone javaTimeZone)
+    {
+        String javaID = javaTimeZone.getID();
+        for (int i = 0; i < mJavaIDs.length; i++)
+        {
+            if (mJavaIDs[i].equals(javaID))
+            {
+                return javaTimeZone.getRawOffset() == mJavaTimeZone.getRawOffset()
+                    && javaTimeZone.useDaylightTime() == mJavaTimeZone.useDaylightTime();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Java zone behind this one. For a zone of the table it has the ID the table loads, also
+     * when the zone was found by another name.
+     */
     public java.util.TimeZone getJavaTimeZone()
     {
         return mJavaTimeZone;
